The File menu tests only check each item in one direction. Nothing shows that an input saved by SAVE_INPUT, or a history saved by SAVE_HISTORY, can be read back with READ_BATCH and give the same statements. Nothing checks what SAVE_OUTPUT writes after an imported batch was run, or with a delimiter other than ";". Each test also repeats the same three steps of starting the chooser, picking the item and waiting. Cover these round trips and cases, and state the chooser sequence once so new cases stay short.

Every test in this class drives the File menu the same way. It calls chooseFile on the target file and keeps the returned Future<String>. It calls menu with the item name, then calls dialog.get() to wait until the chooser has made its choice. Only after that does it read the file or the input. This sequence appears seven times across four tests. It matters because the order is significant: the chooser has to be polling before the menu item opens the dialog. The class comment explains that once, at the top, and every test then repeats it by hand.

The tests check each direction separately. importReadsAFileIntoTheInput writes a file and checks that READ_BATCH puts "select name from f1\ngo\n" into _inputText. dumpWritesTheInputAndSaveWritesTheHistory checks that SAVE_INPUT writes the single line "select 1" and that SAVE_HISTORY writes "select 1" and "select 2". No test joins the two directions. So nothing shows that what the window saves is something it can read back as the same batch, and that round trip is the main reason to save an input or a history at all.

On export, exportWritesTheTableWithTheDelimiterOrTheText uses ";" as the only delimiter, and it exports only after a go. importRunsTheFileAsABatchWhenShowBatchIsOff runs a batch outside go and waits for two rows in _tableView, but it never exports that result. An import that fills the table by another path is exactly where an export could miss what is shown.

My first step is a private helper, pick(String item, File file). It starts chooseFile on the file, calls menu with the item, and waits on the returned future. It returns nothing, because no test uses the future's value except through the press future in the RUN_BATCH case. The class comment gets a matching change so it describes the sequence as something pick does, and it names the new round trips and the run-then-export case. A parameterised test or a rule would be heavier than this, and the tests differ in what they assert afterwards, so a plain helper fits the file best.

The one place I keep the old three steps is the RUN_BATCH import. There press("Yes") must start before menu, and chooseFile starts before press. Putting that inside pick would either reorder the threads or need a second variant for one use. So that test still keeps its own dialog future and its question future, and its existing assertions stay word for word.

The other existing uses change to pick without changing what they assert. The import test still expects "select name from f1\ngo\n". The dump test still expects ["select 1"] and then ["select 1", "select 2"]. The export test still expects ["1;a", "2;b"], then ["1;a"] after the go batch, and then the "name" heading and the "b" value in text mode. In that last part, lines(text) is currently called twice, and each call polls and reads the file again. I read it once into a local list and check index 0 and index 2 on it. The check is just as strict and reads the file only once.

The first new test is a round trip of the input. It runs "select id, name from f1 order by id" with go. It saves the input and checks that the file holds that single line, which matches what the dump test already shows for "select 1". It then empties _inputText with setText("") and reads the same file back with READ_BATCH. The first import test shows that each line comes back followed by "\n", so the expected input is "select id, name from f1 order by id\n". Emptying the input first is deliberate. The existing tests do not say whether READ_BATCH replaces or appends to text already present, and I do not want the round trip to depend on that.

The second new test does the same for the history. It runs "select 1" and "select 2", saves the history, and checks the two lines exactly as the dump test does. After clearing the input it reads the file back and expects "select 1\nselect 2\n". This shows that a saved history can be replayed as a batch, which is the point of saving it. The fixture opens a new window for every test, so the history starts with just these two statements, as the dump test already relies on.

The third new test changes _outputDelimiter to a tab and exports "select id, name from f1 order by id". Today only ";" is checked. A tab is the delimiter most likely to be read by other tools, and it is also the one most easily lost to trimming or to a split on whitespace. The expected lines are "1\ta" and "2\tb". lines() uses Files.readAllLines, which splits only on line endings, so the tabs stay in the strings being compared.

The RUN_BATCH test gets an export at its end. By then the test has waited until getRowCount() is 2 and checked that row 1 holds "b", so the table shows the names a and b. The query selects one column, so no delimiter appears, and SAVE_OUTPUT should write "a" and "b". This checks that an export made after a run outside go writes the rows on screen. It goes after the check that the input is still empty, so none of the earlier assertions move.

Two concrete cases show the effect. Take the input "select id, name from f1 order by id". Today the only check is the dump of "select 1", and nothing confirms the dumped file reads back. With the new test, the saved file is ["select id, name from f1 order by id"], and after clearing the input, reading it back gives "select id, name from f1 order by id\n". Take the delimiter "\t" on rows (1, a) and (2, b). Today no test uses it. The new test expects ["1\ta", "2\tb"], just as ";" gives ["1;a", "2;b"].

Each new file comes from file(name), so it gets a nanoTime suffix. The round-trip tests save to a file and read from that same file, which is intended. Two files in the same test never share a name, because nanoTime differs between calls. lines() still waits until the file is non-empty, so waiting on a write that has not finished works as before.

No existing assertion is dropped or loosened. The import test, dump test and export test keep their exact expected values, and the RUN_BATCH test keeps all its checks and only gains one after them. Everything new calls only what the file already uses: chooseFile, menu, go, waitFor, lines and file. The one addition is setText on _inputText, which is the standard counterpart of the getText the tests already call. No import changes, because Future, List and File are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the File menu of a Jisql window opened by Fixture.open on a table f1 with the rows (1, a)
  * and (2, b). The tests cover reading a batch into the input or running it, saving the input and
- * the history, and exporting the output. Each test starts chooseFile on a helper thread before the
- * menu item is picked, so the chooser is already polling when the file dialog shows. dialog.get()
- * then waits for the choice before the test reads the written file.
+ * the history and reading them back, and exporting the output with a delimiter, as text, or after
+ * an imported batch was run. pick starts chooseFile on a helper thread before the menu item is
+ * picked, so the chooser is already polling when the file dialog shows, and then waits for the
+ * choice before the test reads the written file. Only the RUN_BATCH import spells these steps out,
+ * because its Yes press has to start before the menu item too.
  */
 package com.sybase.jisql;
 
@@ -52,14 +54,21 @@
     return Files.readAllLines(file.toPath());
   }
 
+  private void pick(String item, File file) throws Exception
+  {
+    // The chooser polls before the item opens the file dialog, and this returns once the choice
+    // is made.
+    Future<String> dialog = chooseFile(file);
+    menu(_jisql, item);
+    dialog.get();
+  }
+
   @Test
   public void importReadsAFileIntoTheInput() throws Exception
   {
     File batch = file("batch");
     Files.write(batch.toPath(), List.of("select name from f1", "go"));
-    Future<String> dialog = chooseFile(batch);
-    menu(_jisql, "READ_BATCH");
-    dialog.get();
+    pick("READ_BATCH", batch);
     assertEquals("select name from f1\ngo\n", _jisql._inputText.getText());
   }
 
@@ -82,6 +91,10 @@
     assertEquals("b", _jisql._outputTablePanel._tableView.getValueAt(1, 0));
     // The input stays empty because the batch was run rather than copied into it.
     assertEquals("", _jisql._inputText.getText());
+    // The export writes the rows the run put on screen, one column and so no delimiter.
+    File table = file("table");
+    pick("SAVE_OUTPUT", table);
+    assertEquals(List.of("a", "b"), lines(table));
   }
 
   @Test
@@ -89,17 +102,39 @@
   {
     go(_jisql, "select 1");
     File input = file("input");
-    Future<String> dialog = chooseFile(input);
-    menu(_jisql, "SAVE_INPUT");
-    dialog.get();
+    pick("SAVE_INPUT", input);
     assertEquals(List.of("select 1"), lines(input));
 
     go(_jisql, "select 2");
     File history = file("history");
-    dialog = chooseFile(history);
-    menu(_jisql, "SAVE_HISTORY");
-    dialog.get();
+    pick("SAVE_HISTORY", history);
     assertEquals(List.of("select 1", "select 2"), lines(history));
+  }
+
+  @Test
+  public void dumpedInputReadsBackIntoTheInput() throws Exception
+  {
+    go(_jisql, "select id, name from f1 order by id");
+    File input = file("input");
+    pick("SAVE_INPUT", input);
+    assertEquals(List.of("select id, name from f1 order by id"), lines(input));
+    // The input is emptied first, so the read shows only what the file brings back.
+    _jisql._inputText.setText("");
+    pick("READ_BATCH", input);
+    assertEquals("select id, name from f1 order by id\n", _jisql._inputText.getText());
+  }
+
+  @Test
+  public void savedHistoryReadsBackAsABatch() throws Exception
+  {
+    go(_jisql, "select 1");
+    go(_jisql, "select 2");
+    File history = file("history");
+    pick("SAVE_HISTORY", history);
+    assertEquals(List.of("select 1", "select 2"), lines(history));
+    _jisql._inputText.setText("");
+    pick("READ_BATCH", history);
+    assertEquals("select 1\nselect 2\n", _jisql._inputText.getText());
   }
 
   @Test
@@ -109,9 +144,7 @@
     _jisql._outputDelimiter = ";";
     go(_jisql, "select id, name from f1 order by id");
     File table = file("table");
-    Future<String> dialog = chooseFile(table);
-    menu(_jisql, "SAVE_OUTPUT");
-    dialog.get();
+    pick("SAVE_OUTPUT", table);
     assertEquals(List.of("1;a", "2;b"), lines(table));
 
     // after a go batch in text, one run switches back; the run after it is normal again
@@ -121,9 +154,7 @@
     // The last history entry is the last run statement, so the export that follows belongs to it.
     assertEquals("select id, name from f1 where id = 1", _jisql._historyVector.lastElement());
     File after = file("after");
-    dialog = chooseFile(after);
-    menu(_jisql, "SAVE_OUTPUT");
-    dialog.get();
+    pick("SAVE_OUTPUT", after);
     assertEquals(List.of("1;a"), lines(after));
 
     // in text mode a go batch leaves no switch back: the next run shows and exports its own text
@@ -133,12 +164,22 @@
     // In text mode the text panel is the one on screen, and SAVE_OUTPUT exports its text.
     assertTrue(_jisql._outputTextPanel.isShowing());
     File text = file("text");
-    dialog = chooseFile(text);
-    menu(_jisql, "SAVE_OUTPUT");
-    dialog.get();
+    pick("SAVE_OUTPUT", text);
     // The first line is the column heading and the third line holds the value, both trimmed of
     // padding.
-    assertEquals("name", lines(text).get(0).trim());
-    assertEquals("b", lines(text).get(2).trim());
+    List<String> exported = lines(text);
+    assertEquals("name", exported.get(0).trim());
+    assertEquals("b", exported.get(2).trim());
+  }
+
+  @Test
+  public void exportKeepsATabDelimiter() throws Exception
+  {
+    // A tab is kept as it is between the columns, not trimmed or widened.
+    _jisql._outputDelimiter = "\t";
+    go(_jisql, "select id, name from f1 order by id");
+    File table = file("tabs");
+    pick("SAVE_OUTPUT", table);
+    assertEquals(List.of("1\ta", "2\tb"), lines(table));
   }
 }
